The new-report dialog always opens with an empty name field, so the user has to type a name from scratch every time, even when the caller already has a sensible suggestion (for example a name built from the current measurement). Callers should be able to open the dialog with a suggested name already in the field, which the user can accept as is or overwrite by simply typing. Existing callers that pass no suggestion must see exactly the dialog they get today: an empty name field showing only the label.

Today `newInstance` takes the listener, the title, the message and the two button texts, and stores them in public fields. In `onCreateDialog` the layout is inflated, `message` is set as the hint on the `TextInputLayout`, and the `TextInputEditText` called `nameInput` is handed untouched to `NewReportPositiveListener` along with the spinner field. Nothing ever writes to `nameInput`, so the field is always empty when the dialog appears. The positive handler reads the views when the button is clicked, so whatever the field holds at that moment is what it gets.

What is missing is a way for the caller to seed that field. The dialog already follows a clear pattern: every value the caller supplies goes through `newInstance` into a public field, and `onCreateDialog` reads all of them except the listener. A suggested name fits that pattern directly: a new `initialName` field next to the button texts, filled by the factory and applied just after the hint is set.

For the factory I keep the existing five-argument `newInstance` with its exact signature and make it delegate to a new six-argument one that also takes `initialName`, passing null. The existing call goes through a dispatcher in Kotlin, so the old signature has to keep resolving unchanged; a separate overload does that, while changing the existing signature would break the caller. I considered a setter on the fragment instead, but every other value arrives through the factory, and a second style for one value would be odd.

In `onCreateDialog`, when `initialName` is neither null nor empty, I call `setText` on `nameInput` and turn on `setSelectAllOnFocus(true)`. Without the select-all, a user who wants a different name would first have to delete the suggestion character by character. With it, focusing the field selects the whole suggestion and the first keystroke replaces it. Yet a user who is happy with it can press the positive button straight away. I apply select-all only when there is a suggestion, so the no-suggestion path touches the field in no way at all and stays identical to today. Because the hint lives on the `TextInputLayout`, a prefilled field simply shows the label floated above the text instead of inside it, which is the normal material behaviour, so the hint call itself needs no change.

An empty string is treated like null, which is deliberate: setting empty text would change nothing visible but would still switch on select-all for no reason. Whitespace-only suggestions are passed through as given; deciding whether such a name is acceptable belongs to whatever validates the name on the positive side, which probably already has to deal with blank input typed by the user.

Recreation behaves as the header comment already warns for the other fields: `initialName` lives in a plain field, so after the fragment is recreated it is null again. The edit field has an id in the layout, so its current text is probably restored by the view hierarchy state anyway, meaning the user does not lose what is shown. I extend the header comment to mention the optional pre-filled name and to list the suggested name among the values lost on recreation, so the comment stays true.

As an example, a call through the old factory with title "New report" and message "Name" gives the same dialog as now: an empty field labelled "Name", and pressing the positive button without typing passes an empty name to the handler. A call through the new factory with the same values plus initialName "Report 3" opens with "Report 3" in the field under the floated "Name" label; pressing the positive button without typing hands the handler a field containing "Report 3", and focusing the field and typing "Brakes" leaves "Brakes" rather than "Report 3Brakes".

A test should pin down that the five-argument factory leaves `initialName` null and the field empty, that the six-argument factory with a non-empty name puts exactly that text in `nameInput`, that an empty or null suggestion leaves the field empty, and that the listener, title, message and button texts are still stored as before by both factories. The spinner setup and the cancellation behaviour are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed, non-cancellable dialog with a name field, a spinner-style field filled from the
- * report_elements array, a positive button and an optional negative one. As in InputTextDialog,
- * values live in fields set by newInstance, so a recreated dialog loses the title, texts and
- * listener. The positive handler receives the fragment, the name field and the spinner field, so
+ * Shows a themed, non-cancellable dialog with a name field (optionally pre-filled with a suggested
+ * name), a spinner-style field filled from the report_elements array, a positive button and an
+ * optional negative one. As in InputTextDialog, values live in fields set by newInstance, so a
+ * recreated dialog loses the title, texts, suggested name and listener. The positive handler
+ * receives the fragment, the name field and the spinner field, so
  * it can read both at click time. Its nested InputTextDialogListener is a separate type from the
  * one in InputTextDialog, though it has the same method.
  */
@@ -36,6 +37,8 @@
     public String message;
     public String positiveText;
     public String negativeText;
+    // Suggested report name put into the name field when the dialog opens; null leaves it empty.
+    public String initialName;
     public static final int defaultIndex = 0;
 
     public interface InputTextDialogListener {
@@ -46,7 +49,21 @@
                                               String title, String message,
                                               String negativeText,
                                               String positiveText) {
+        return newInstance(dialogListener, title, message, negativeText, positiveText, null);
+    }
+
+    /**
+     * Same as the five-argument newInstance, but the name field starts out holding initialName,
+     * which the user can accept as is or replace by typing. A null or empty initialName gives
+     * the same empty field as the five-argument version.
+     */
+    public static NewReportDialog newInstance(InputTextDialogListener dialogListener,
+                                              String title, String message,
+                                              String negativeText,
+                                              String positiveText,
+                                              String initialName) {
         NewReportDialog fragment = new NewReportDialog();
+        fragment.initialName = initialName;
         fragment.listener = dialogListener;
         fragment.title = title;
         fragment.message = message;
@@ -85,6 +102,12 @@
         // The hint goes on the TextInputLayout, not on the edit field, so it shows as the layout's
         // label.
         nameInputLayout.setHint(message);
+        if (initialName != null && !initialName.isEmpty()) {
+            nameInput.setText(initialName);
+            // Select the whole suggestion when the field gets focus, so typing replaces it rather
+            // than appending to it.
+            nameInput.setSelectAllOnFocus(true);
+        }
         builder.setView(inputTextView);
 
         SpinnerEditText reportElements = inputTextView.findViewById(R.id.spinnerReportElements);
